The text-grid pager for the "common" sites does not manage its pages properly. When a page leaves the pager, its view is never taken out of the container. When a later page is opened first, the pages before it are attached behind the pager's back. After a refresh that leaves fewer sites, the surplus pages are still reported as unchanged, so they are kept. The pager should hold exactly the pages it has asked for, reattach a kept page when it comes back, and drop pages that a refresh makes unnecessary, while still reusing built grids.

The adapter keeps one grid per page in gridViews, and a grid's index there is its page number. instantiateItem builds a grid when the position is past the end of that list. It inflates layoutRes, wires a GameWebsiteTextAdapter for the page and appends the grid. It then calls container.addView with the grid's parent view at index position and returns that parent view. When the position lies two or more past the end, it first calls itself for position - 1, so every earlier page is built too. For a page that already exists, it only calls notifyDataSetChanged on the text adapter and returns the stored parent view.

The recursion attaches more than the pager asked for. Say the pager restores onto page 2 with nothing built. The call for 2 calls itself for 1, which calls itself for 0. Each level builds a grid and adds its parent view to the container at indexes 0, 1 and 2. The pager only requested page 2, and perhaps its neighbours, so page 0's view ends up in the container as a child the pager never asked for. Nothing tracks that view, and nothing will ever remove it.

destroyItem does not undo what instantiateItem did. It calls container.removeViewInLayout with gridViews.get(position), which is the grid itself. The view that was added to the container is the grid's parent view, the one set with setParentView, and the grid sits inside it. Probably the grid is not a direct child of the container. If so, removing a non-child finds no index and does nothing, and every page view stays attached for the pager's whole life. The else branch in instantiateItem only works because of this: it returns the parent view without attaching it, and that is fine only while nothing ever detached it.

refresh has a third gap. It clears sites, reloads them, calls setItems on every grid in gridViews and then notifies the pager. The adapter never overrides getItemPosition, so every existing page answers with the default, POSITION_UNCHANGED. Take 13 saved and default sites. With the add entry that makes 14 items. loadSites pads with 4 - 14 % 4 = 2 placeholders to reach 16, and pageCountFor(16) gives 16 / 12 + 1 = 2 pages. If the user removes two sites, refresh loads 12 items. The padding is 4 - 12 % 4 = 4, so nothing is added, and pageCountFor(12) gives 1 page. Page 1's grid still holds the list, and its page claims to be unchanged, so the pager has no reason to destroy it. Its view probably lingers, showing a slice of the list past the end.

I want the pager's view of the world and the container's contents to agree. A page view is in the container exactly while the pager holds that page. Built grids are still kept for reuse, because rebuilding a grid and its adapter on every swipe is what gridViews exists to avoid.

First I take the building out of instantiateItem and move it into its own private method. That method inflates the layout, wires the grid and its text adapter for a given page, and returns the grid without touching any container. It keeps exactly the calls the current branch makes: setParentView, the GameWebsiteTextAdapter constructor with R.layout.game_website_secondgridview_item, sites and true, then setPage, setAdapter and bindAdapter.

instantiateItem then becomes a short sequence. It records whether the grid for this position already exists. Then a loop builds grids for gridViews.size() up to position and appends them. This replaces the recursion, keeps gridViews in page order, and attaches nothing for the earlier pages. A grid that already existed gets the same notifyDataSetChanged call the old else branch made. Finally, if the grid's parent view is not already a child of this container, it is taken out of any other ViewGroup it sits in and added to the container. The method returns the parent view, as before.

I add the view without an index. The old call passed position as the child index. That was harmless only because pages were attached in order and never detached. Once destroyItem really detaches views, the container can hold fewer children than the page number. Opening page 3 when only pages 2 and 4 are attached would then ask ViewGroup.addView for index 3 with two children, which throws. The pager lays pages out by the item it holds, not by child order, so the index carries no meaning I need.

destroyItem now removes the object it is handed. That object is what instantiateItem returned, the parent view, so removing it undoes the attach exactly. I deliberately use the object and not gridViews.get(position). After a shrinking refresh, the pager destroys pages whose grids are already gone from gridViews, and indexing by position there would run off the end. I use removeView rather than removeViewInLayout, because the pager calls destroyItem outside a layout pass and the container should relayout. The grid stays in gridViews, so the next instantiateItem for that page takes the reuse path and reattaches the same view.

For refresh to shrink the pager, the adapter has to report stale pages. The new getItemPosition looks for the object among the parent views of the grids whose index is below getCount(). If it finds it, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. Before notifying, refresh also trims gridViews down to the new page count, so a dropped grid no longer receives setItems or gets reused for a page it no longer belongs to. With the 14-to-12 example, refresh trims gridViews to one grid. The pager asks about page 1's view, finds no match and gets POSITION_NONE. It then calls destroyItem with that view, and the view leaves the container. If the list grows instead, say from 12 items to 14, nothing is trimmed. Page 0 reports unchanged, and the pager instantiates page 1, which is built by the loop.

I considered returning the found index from getItemPosition instead of POSITION_UNCHANGED. Pages here never move, though: a grid's adapter is tied to its page number through setPage. So a kept page is always at the same position, and POSITION_UNCHANGED says exactly that. I also considered rebuilding every grid on refresh. That would throw away the point of gridViews, and setItems on the shared list already makes the kept grids redraw.

A few edge cases remain. loadSites always appends the add entry, so the page count is at least one, and trimming never empties gridViews. A grid dropped by refresh whose page the pager was not holding is already detached, so there is nothing to clean up. If it is rebuilt later for a grown list, it is a fresh grid. The reuse path may now also run for a grid that was built only as an earlier page and never shown. Calling notifyDataSetChanged on it is harmless. The new code needs ViewParent for the parent check, so that import comes with it. The callers are unaffected: they still construct the adapter with a context, a listener and a layout and call refresh, and onSecondCount still gets the count before padding.

The comments follow the code. The header now says that leaving the pager only detaches a view and that refresh drops grids past the new count. The comment in destroyItem explains the removal by object. The refresh javadoc speaks of the kept grids.

A test should pin down a few things. Instantiating position 2 on a fresh adapter leaves exactly one child in the container while gridViews holds three grids. Destroying and re-instantiating a page returns the same view and leaves it attached once. After refresh shrinks the list from 14 items to 12, getCount() is 1, getItemPosition for the old page 1 view is POSITION_NONE, and the page 0 view still reports POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * shared list of saved sites, then defaults, then an add entry, reports that count, and then pads
  * the list with "null" placeholders to a multiple of four. Every page's GameWebsiteTextAdapter
  * views this same list at its own offset. Pages are built on demand in index order and kept in
- * gridViews for reuse. refresh reloads the list in place and hands it to every built grid before
- * notifying the pager.
+ * gridViews for reuse; a page leaving the pager only detaches its view from the container.
+ * refresh reloads the list in place, hands it to every kept grid, drops the grids past the new
+ * page count and then notifies the pager, which removes their pages.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvaza.news.R;
 import com.jalvaza.news.game.website.Game_WebsiteGridView;
@@ -91,52 +93,71 @@
         }
     }
 
+    /**
+     * Builds the grid of one page with its adapter set to that page. The grid's parent view is not
+     * attached to any container yet.
+     */
+    private Game_WebsiteGridView buildGrid(int page) {
+        View contentView = inflater.inflate(layoutRes, null);
+        Game_WebsiteGridView grid = (Game_WebsiteGridView) contentView
+                .findViewById(R.id.game_website_gridview);
+        grid.setParentView(contentView);
+        GameWebsiteTextAdapter textAdapter = new GameWebsiteTextAdapter(
+                context,
+                R.layout.game_website_secondgridview_item,
+                sites, true);
+
+        textAdapter.setPage(page);
+        grid.setAdapter(textAdapter);
+        grid.bindAdapter(textAdapter);
+        return grid;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View contentView;
-        // A new page is appended to gridViews, so a later page asked for first (as when the pager
-        // restores its page) builds the pages before it. get(position) then reads back the grid
-        // just added.
-        if (position > gridViews.size()) {
-            instantiateItem(container, position - 1);
+        boolean reused = position < gridViews.size();
+        // Grids are appended to gridViews in order, so a later page asked for first (as when the
+        // pager restores its page) builds the grids before it, without attaching their views.
+        while (gridViews.size() <= position) {
+            gridViews.add(buildGrid(gridViews.size()));
         }
-        if (position >= gridViews.size()) {
-            // Builds the page's grid, sets its adapter to this page, and inserts the grid's parent
-            // view into the container at the page index.
-            contentView = inflater.inflate(layoutRes, null);
-            Game_WebsiteGridView grid = (Game_WebsiteGridView) contentView
-                    .findViewById(R.id.game_website_gridview);
-            grid.setParentView(contentView);
-            GameWebsiteTextAdapter textAdapter = new GameWebsiteTextAdapter(
-                    context,
-                    R.layout.game_website_secondgridview_item,
-                    sites, true);
-
-            textAdapter.setPage(position);
-            grid.setAdapter(textAdapter);
-            grid.bindAdapter(textAdapter);
-            gridViews.add(grid);
-            container.addView(
-                    ((Game_WebsiteGridView) gridViews.get(position))
-                            .getParentView(), position);
-            contentView = ((Game_WebsiteGridView) gridViews.get(position))
-                    .getParentView();
-        } else {
-            ((Game_WebsiteGridView) gridViews.get(position))
-                    .getTextAdapter().notifyDataSetChanged();
-            // For a page already built, the adapter is only redrawn and the stored parent view is
-            // returned again.
-            contentView = ((Game_WebsiteGridView) gridViews.get(position))
-                    .getParentView();
+        Game_WebsiteGridView grid = (Game_WebsiteGridView) gridViews.get(position);
+        if (reused) {
+            // A page built before is only redrawn, since refresh may have changed the list.
+            grid.getTextAdapter().notifyDataSetChanged();
+        }
+        // Only the page asked for is attached. No index is given, because detached pages leave
+        // the container with fewer children than the page number.
+        View contentView = grid.getParentView();
+        ViewParent parent = contentView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            container.addView(contentView);
         }
         return contentView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid stays in gridViews, so when the page is asked for again instantiateItem takes
-        // the else branch.
-        container.removeViewInLayout((View) gridViews.get(position));
+        // The object is the parent view that instantiateItem attached. Only that view leaves the
+        // container; the grid stays in gridViews, so asking for the page again reattaches it. A
+        // grid already dropped by refresh is no longer in gridViews, so position is not used.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its grid is still kept for a page within the count; a page
+        // whose grid refresh has dropped matches nothing, and the pager then destroys it.
+        int pageCount = getCount();
+        for (int i = 0; i < gridViews.size() && i < pageCount; i++) {
+            if (((Game_WebsiteGridView) gridViews.get(i)).getParentView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,11 +175,16 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so every adapter keeps the same list,
-     * and setItems makes each grid redraw.
+     * and setItems makes each kept grid redraw. Grids past the new page count are dropped, and the
+     * pager removes their pages once notified.
      */
     public void refresh() {
         sites.clear();
         this.loadSites();
+        int pageCount = getCount();
+        while (gridViews.size() > pageCount) {
+            gridViews.remove(gridViews.size() - 1);
+        }
         for (int i = 0; i < gridViews.size(); i++) {
             ((Game_WebsiteGridView) gridViews.get(i)).getTextAdapter()
                     .setItems(sites);
